The language screen's tests leave out two things a user relies on. A saved choice should still be checked the next time Settings opens. Save alone should be able to switch a Spanish app back to English, without using Reset. Cancelling the reset dialog is only checked against the stored code. Nothing confirms that the screen stays open with the user's choice intact. Please cover these cases so that a regression in loading the stored language into the radio group, or in saving English, fails a test. Keep every existing check.

The suite has two cases. The save test starts with nothing stored and asserts that English is checked. It clicks the Spanish button and Save, then asserts the toast text, a stored code of 3, a return to `IndexFragment` and Spanish text on home. The reset test stores 3 first and confirms Spanish is checked when the screen opens. It then presses the negative button and checks that the dialog is gone and the code is still 3. Finally it presses the positive button and checks code 0, home, and the English caption.

Three gaps remain. First, the only proof that the screen reads the stored code when it opens comes from `setLanguage(3)` called directly on the preferences. No test shows that a code written by Save itself is picked up by a later launch. If Save and the screen's loading code used different keys or files, both existing tests could still pass.

Second, the only way back to English that is tested is Reset. Saving code 0 over a stored 3 is never exercised. A bug that ignored the English button, for example one that treated 0 as "nothing chosen", would not show up anywhere.

Third, after the negative button the test asserts only `dialog.isShowing()` is false and the code is 3. It says nothing about what the user sees. The screen could jump home or clear the radio group, and the test would not notice.

I will add a small static helper, `checked(activity, id)`, which casts the view to `RadioButton` and returns `isChecked()`. The new radio-button assertions all ask this question, twice in one test. The existing tests keep their inline casts, so none of their checks change in wording or strength.

For the round trip, I will write a new test that opens Settings, checks Spanish, saves and asserts code 3. Then it calls `openSettings()` again to get a fresh activity, and asserts that Spanish is checked and English is not. Today's suite passes for both a correct loader and one that always checks English after a save. This test passes only for the correct one. I am using a second activity rather than reopening Settings through the drawer on the same one. A fresh launch is what a user meets after closing the app, and it cannot pass just because the earlier radio state is still in memory.

For switching back, the new test stores 3 and opens Settings. It asserts English is not checked, then clicks English and Save. It expects the same toast as the Spanish save, "Settings Saved Successfully", then code 0 from `prefs.getLanguage()`, a return to `IndexFragment`, and "7 Wonders of Natural World" on the natural card. That caption is already what the reset test expects for English. I do not assert a list row in English, because only the Spanish first row is named in this file.

In the reset test, right after the existing `assertEquals(3, prefs.getLanguage())` that follows the negative button, I will add two assertions. The current fragment must not be `IndexFragment`, and Spanish must still be checked. `shown(activity)` idles first, so any pending navigation would already have run. This tightens the existing case without touching its checks. The second tap and the positive button then continue exactly as before.

Two inputs show the difference. Start from nothing stored, save Spanish, then relaunch. Today nothing is asserted after the relaunch. With the new test, `checked(reopened, R.id.radioButtonspanish)` must be true and the English button false. Now start with 3 stored, click English and save. Today no test runs this path. The new test requires the stored code to go from 3 to 0 and the home caption to read "7 Wonders of Natural World". The helper is used only in the new tests and the new reset assertions. `assertFalse`, `RadioButton` and `IndexFragment` are already imported, so no imports change.

@@ -53,6 +53,13 @@
         return ((TextView) activity.findViewById(R.id.natural_text)).getText().toString();
     }
 
+    /**
+     * Whether the radio button with this id is checked on the open Settings screen.
+     */
+    static boolean checked(MainActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     @Test
     public void saveStoresCheckedLanguageAndReturnsHome() {
         MainActivity activity = openSettings();
@@ -72,6 +79,19 @@
     }
 
     @Test
+    public void savedLanguageIsCheckedWhenSettingsReopens() {
+        MainActivity activity = openSettings();
+        activity.findViewById(R.id.radioButtonspanish).performClick();
+        activity.findViewById(R.id.savebutton).performClick();
+        assertEquals(3, prefs.getLanguage());
+
+        // A fresh launch reads the code Save wrote, so Spanish is checked there, not English.
+        MainActivity reopened = openSettings();
+        assertTrue(checked(reopened, R.id.radioButtonspanish));
+        assertFalse(checked(reopened, R.id.radioButtonenglish));
+    }
+
+    @Test
     public void resetAsksFirstAndYesRestoresEnglish() {
         // Stored before the screen opens, so it starts with Spanish checked.
         prefs.setLanguage(3);
@@ -86,6 +106,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(3, prefs.getLanguage());
+        // Cancelling leaves the Settings screen open with Spanish still checked.
+        assertFalse(shown(activity) instanceof IndexFragment);
+        assertTrue(checked(activity, R.id.radioButtonspanish));
 
         // A second tap opens a new dialog, which getLatestDialog returns below.
         activity.findViewById(R.id.resetbutton).performClick();
@@ -95,4 +118,20 @@
         assertEquals(0, prefs.getLanguage());
         assertEquals("7 Wonders of Natural World", naturalCard(activity));
     }
+
+    @Test
+    public void saveWithEnglishCheckedSwitchesBackFromSpanish() {
+        prefs.setLanguage(3);
+        MainActivity activity = openSettings();
+        assertFalse(checked(activity, R.id.radioButtonenglish));
+
+        // Choosing English and saving writes code 0 without going through Reset.
+        activity.findViewById(R.id.radioButtonenglish).performClick();
+        activity.findViewById(R.id.savebutton).performClick();
+
+        assertEquals("Settings Saved Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, prefs.getLanguage());
+        assertTrue(shown(activity) instanceof IndexFragment);
+        assertEquals("7 Wonders of Natural World", naturalCard(activity));
+    }
 }
